When the block-text input dialog opens with an empty or whitespace-only query, the Add button is still shown. Tapping it silently closes the dialog without blocking anything. The Add button should reflect the text from the moment the dialog appears, not only after the first keystroke.

Today showBlockInputDialog prefills inputText with query, creates and shows dialog4, then attaches a TextWatcher. The watcher's afterTextChanged hides the negative (Add) button for whitespace-only text and shows it otherwise. Because it is attached after setText has already run, it never sees the prefilled value. Its own comment admits that the button keeps its default visibility until the text first changes. The Add click handler does nothing for an empty trimmed input, but an AlertDialog button dismisses the dialog after its listener runs anyway. So the user sees the dialog close with nothing submitted and no feedback.

The watcher already holds the exact rule for the button. Rather than copying that if/else into a second spot after show(), I keep the watcher in a local variable. I register it and then call its afterTextChanged once with inputText.getText(). This applies the same rule to the initial text with one source of truth. It has to run after dialog4.show(), because getButton returns null before that. The existing ordering already covers this, since the watcher is built after show(). Moving the setText call after attaching the watcher would also work, but it would fire before the dialog is shown and hit a null button.

For examples: with query null, setText(null) leaves the field empty. Today Add is visible, and tapping it just closes the dialog. With the change, Add is GONE until the user types something non-blank. With query "   ", the selection is still moved to the end, and Add is now hidden instead of visible. With query "bad word", Add is visible in both cases, so nothing changes for the normal path from the search screen. Typing behaviour after opening is unchanged because the watcher body stays the same. The comment inside afterTextChanged is now false and has to describe the initial call instead.

A test should open the dialog with an empty query and assert that the negative button is GONE. It should then type text and assert VISIBLE. It should also open with a non-empty query and assert VISIBLE immediately.

@@ -117,8 +117,8 @@
         dialog4 = builder.create();
         dialog4.show();
 
-        // Add input text listener
-        inputText.addTextChangedListener(new TextWatcher() {
+        // Input text listener that keeps the add button in step with the text
+        TextWatcher addButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -129,15 +129,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text hides the add button. Until the text first changes, the
-                // button keeps its default visibility, even when the prefilled query is empty.
+                // Whitespace-only text hides the add button. This also runs once for the
+                // prefilled query right after the watcher is attached.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     dialog4.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
                 } else {
                     dialog4.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        inputText.addTextChangedListener(addButtonWatcher);
+        // The prefill happened before the watcher existed, so apply the rule to it now. The
+        // dialog is already shown, so its buttons are available.
+        addButtonWatcher.afterTextChanged(inputText.getText());
         SoftKeyboardManager.getInstance().show(inputText);
     }
 
